The Phỏm hand test only ever plays a user who eats whenever the screen offers a fired card, so the path where the user passes up a fired card and draws is barely exercised. That path matters because the drawn card is hidden from the other player. When the user does draw, the test only checks that the hand grew by one. It never checks which card arrived. I want a second full hand in which the user always draws. Every draw, in either hand, should prove it brought a genuinely new card: not one the other player holds, and not the card just passed up.

The single test method does everything in one block. It starts the desktop driver, seats the other player, reads the deal message (id 20) and collects the nine cards the other player gets. It checks the turn marker geometry and the refused double fire, makes the first fire, and then runs a loop. Each pass of the loop lets the other player take a turn through theirTurn, then plays the user's turn. At the end it settles the money and leaves. Inside the loop the user's choice is fixed: if btnFire is visible and enabled, the user clicks it and the other player receives message 64, which is the eat. Otherwise the user clicks btnEat and the other player receives 63, which is the draw.

The draw branch checks two things. The other player's copy of message 63 carries -1 instead of the card. The user's hand grows from held to held + 1. Nothing checks the identity of the card that arrived. If the client put the wrong card into the hand, the size check would still pass. That includes the card the other player just fired and the user declined, or a duplicate, or one of the other player's cards. And because the user eats whenever it can, the draw branch runs only on turns where eating happens not to be offered. On an unlucky deal it may barely run at all.

So I want two things. The first is a sharper draw check that both hands share. The second is a second hand whose user always draws, so that the draw path runs on every turn of that hand.

To get a second hand without copying seventy lines, I split the existing method into pieces. A startHand helper takes the driver and the peer. It signs in, opens the table, records the user's seat and money, reads the deal and checks the ten-card hand and the disjoint sets. A playOut helper takes a flag saying whether the user eats when offered, and holds the turn loop unchanged apart from that flag. A settle helper does the money check, finds the winner's mark (Strings.get(543)), goes back to PickRoomScreen and checks the log. The first test keeps its marker check and its refused double fire between startHand and playOut(true), so it still asserts everything it asserted before. The new test calls startHand, fires one card, calls playOut(false) and then settle.

The locals me and money become fields, because the helpers and the lambdas inside them need them. Lambdas can read instance fields freely, and JUnit builds a fresh instance per test method. theirs, theirFired and the new fields therefore start clean for each hand, so the two tests cannot leak state into each other. The fire helper loses its me parameter and reads the field instead. It is private, so no caller outside needs changing.

For the draw itself I pull the branch into its own draw method. Before clicking btnEat it snapshots the hand as a list. After the wait for held.size() + 1, it takes the hand again and removes everything that was held. Exactly one card must remain, and that card must not be in theirs. The deal and every draw by the other player go into theirs, so a collision there would mean the client or the dealing is wrong.

The third check is that the card the other player fired last is not in the user's hand after a draw. To know that card, theirTurn has to remember it. Today it writes theirs.remove(0) straight into the fire message. I take the removed value into a theirLast field first and then write that same value, so the bytes sent are unchanged. theirTurn can recurse when the other player fires again out of turn. In that case theirLast ends up holding the final fire, and that is the card actually offered to the user, which is the right one to test against.

Here is an example with concrete values. Say the user holds ten cards after firing once, so nine. Say the other player fires card 17 and the user draws. Today the test waits for the hand to reach ten and moves on, whatever the tenth card is, even if it is 17. With the new lines the hand is listed before the click, say nine values none of which is 17. After the wait, removing those nine leaves one value. It must not equal any entry of theirs, and handCards.contains(17, false) must be false. If the client had slipped 17 in, the size check would pass but the last assertion would fail.

Another case is a turn where eating is offered. In the first hand the flag is true, so the user eats as before and theirFired goes down. In the second hand the flag is false. The && short-circuits, so the user draws even though btnFire is enabled, and theirFired keeps counting up. That affects theirTurn, which lays the other player's melds down when theirFired reaches 3. In the always-draw hand that happens after its third fire, which lines up with the user's fourth turn, where the user lays down its melds. In the eating hand it can come later, exactly as today.

One edge is the first fire in the new test. The first test fires loose.get(0) after the refused double fire, and it has to pause before that because it tapped the same card just before. The new test taps only once, so the 200 ms pause inside tap is enough. It picks the card the same way the loop does: freeCards.peek() when there are loose cards, else handCards.peek(). A deal where all ten cards already form melds then cannot break it.

I considered adding a test in which the other player eats the user's fired card, which would exercise message 64 in the other direction. But that needs the other player to hold a fitting meld. The server would refuse it with 54 otherwise, and next would turn that into an AssertionError. That makes the test depend on the deal far more than the draw-only hand does. An always-draw hand is legal on every deal. It stays within what theirTurn already handles, with no new protocol knowledge.

The comments must stay true. The class comment now describes two hands. The deal comment that sat inline moves into the doc of startHand. The loop's inline comment mentions that eating is taken only when wanted. The new field doc for theirLast says it is the card the user may eat.

Both tests probably sign in with the same names ("phom" and "ban") against their own driver. Since each test opens its own GameDriver and Peer in try-with-resources, that should behave as the single test does today. The new test also finishes with the same log check for "Exception", so a client error during the long run of draws is caught there too.

@@ -28,13 +28,15 @@
 import vn.quaratra.screens.inventory.PickRoomScreen;
 
 /**
- * A hand of Phỏm (game 13) from the desktop start, through PhomScreen and PhomMessageHandler as
+ * Hands of Phỏm (game 13) from the desktop start, through PhomScreen and PhomMessageHandler as
  * GameController pairs them, against the server stand-in: the hand starts by itself once the other
- * player sits down, the user (first) holds ten cards; firing two cards at once is refused by the
- * client, one loose card is fired; then each turn the user eats the fired card when the screen
- * offers it or draws, lays down its melds on the fourth turn and fires, while the other player
- * draws (a card the user does not see), lays down and fires; after the last fire the results and
- * the money show, and the user leaves.
+ * player sits down, the user (first) holds ten cards. In the first hand firing two cards at once is
+ * refused by the client, one loose card is fired; then each turn the user eats the fired card when
+ * the screen offers it or draws, lays down its melds on the fourth turn and fires, while the other
+ * player draws (a card the user does not see), lays down and fires; after the last fire the results
+ * and the money show, and the user leaves. In the second hand the user passes up every fired card
+ * and draws each turn. Every draw brings one new card, none the other player holds and not the
+ * card passed up.
  */
 public class PhomHandTest {
 	private GameDriver game;
@@ -43,35 +45,16 @@
 	private final List<Byte> theirs = new ArrayList<Byte>();
 	/** The cards the other player fired that the user did not eat. */
 	private int theirFired;
+	/** The card the other player fired last, which the user may eat. */
+	private byte theirLast;
+	/** The user's seat, and its money when the hand is dealt. */
+	private int me;
+	private long money;
 
 	@Test
 	public void playsAHandFromTheDesktopStart() throws Exception {
 		try (GameDriver driver = GameDriver.start(); Peer peer = Peer.signedIn(driver, "ban")) {
-			game = driver;
-			other = peer;
-			game.signIn("phom");
-			screen = (PhomScreen) game.openTableWith(other, GameType.GAMEID_PHOM_MB, 8, 1000);
-			final int me = GameController.currentUser.tableId;
-			final long money = GameController.currentUser.getMoney();
-
-			// the deal: the table owner goes first with ten cards, the other has nine
-			Message deal = other.next(20);
-			deal.readByte();
-			deal.readByte();
-			deal.readByte();
-			deal.readInt();
-			assertEquals(me, deal.readInt());
-			try {
-				while (true) {
-					theirs.add(deal.readByte());
-				}
-			} catch (IOException end) {
-				// the cards run to the end of the message
-			}
-			assertEquals(9, theirs.size());
-			game.waitFor("ten cards dealt", () -> screen.handCards.size == 10 && screen.currentPlayer == me);
-			List<Byte> mine = game.onRender(() -> list(screen.handCards));
-			assertTrue(Collections.disjoint(mine, theirs));
+			startHand(driver, peer);
 			// the turn marker rings the user's avatar: no part of it reaches a quarter of the
 			// avatar's size past it, onto the hand beside it
 			Actor marker = game.find(GameDriver.ofType(TimerSpinner.class), "the turn marker");
@@ -95,63 +78,57 @@
 			tap(loose.get(0));
 			// a second tap this soon would count as a double tap
 			game.pause(500);
-			fire(me, loose.get(0));
-
-			int rounds = 1;
+			fire(loose.get(0));
+			playOut(true);
+			settle();
+		}
+	}
+
+	@Test
+	public void drawsEveryTurnWhenNotEating() throws Exception {
+		try (GameDriver driver = GameDriver.start(); Peer peer = Peer.signedIn(driver, "ban")) {
+			startHand(driver, peer);
+			byte first = game.onRender(() -> screen.freeCards.size > 0 ? screen.freeCards.peek() : screen.handCards.peek());
+			tap(first);
+			fire(first);
+			playOut(false);
+			settle();
+		}
+	}
+
+	/**
+	 * Opens the user's table for the other player and reads the deal: the table owner goes first
+	 * with ten cards, the other has nine, and no card is dealt to both.
+	 */
+	private void startHand(GameDriver driver, Peer peer) throws Exception {
+		game = driver;
+		other = peer;
+		game.signIn("phom");
+		screen = (PhomScreen) game.openTableWith(other, GameType.GAMEID_PHOM_MB, 8, 1000);
+		me = GameController.currentUser.tableId;
+		money = GameController.currentUser.getMoney();
+
+		Message deal = other.next(20);
+		deal.readByte();
+		deal.readByte();
+		deal.readByte();
+		deal.readInt();
+		assertEquals(me, deal.readInt());
+		try {
 			while (true) {
-				int next = theirTurn();
-				if (next < 0) {
-					break;
-				}
-				// the user's turn: eat the fired card when offered, else draw
-				game.waitFor("the user's turn", () -> screen.currentPlayer == me && screen.btnEat.isVisible());
-				assertFalse("a card the other player drew shows in its row", theirCardShown());
-				game.pause(600);
-				if (game.onRender(() -> screen.btnFire.isVisible() && !screen.btnFire.isDisabled())) {
-					game.click(screen.btnFire);
-					other.next(64);
-					theirFired--;
-				} else {
-					final int held = game.onRender(() -> screen.handCards.size);
-					game.click(screen.btnEat);
-					Message drawn = other.next(63);
-					drawn.readByte();
-					drawn.readByte();
-					assertEquals(me, drawn.readInt());
-					// the other player is told of the draw, not of the card
-					assertEquals(-1, drawn.readByte());
-					game.waitFor("the card drawn", () -> screen.handCards.size == held + 1);
-				}
-				rounds++;
-				if (rounds == 4) {
-					// the fourth turn: the melds go down before the last fire
-					game.waitFor("the lay-down button", () -> screen.btnDownPhom.isVisible());
-					game.pause(600);
-					game.click(screen.btnDownPhom);
-					other.next(65);
-					game.waitFor("the melds down", () -> screen.btnPass.isVisible() && !screen.btnDownPhom.isVisible());
-				} else {
-					game.waitFor("the fire button", () -> screen.btnPass.isVisible() && !screen.btnPass.isDisabled());
-				}
-				game.pause(600);
-				byte card = game.onRender(() -> screen.freeCards.size > 0 ? screen.freeCards.peek() : screen.handCards.peek());
-				tap(card);
-				fire(me, card);
-			}
-
-			// the results: the money as 52 moves it
-			final long result = other.paid(me);
-			game.waitFor("the money moved", () -> GameController.currentUser.getMoney() == money + result);
-			// the winner's seat is marked
-			game.find(Strings.get(543));
-
-			game.back(PickRoomScreen.class);
-			assertFalse("the program wrote an exception", game.log().contains("Exception"));
-		}
+				theirs.add(deal.readByte());
+			}
+		} catch (IOException end) {
+			// the cards run to the end of the message
+		}
+		assertEquals(9, theirs.size());
+		game.waitFor("ten cards dealt", () -> screen.handCards.size == 10 && screen.currentPlayer == me);
+		List<Byte> mine = game.onRender(() -> list(screen.handCards));
+		assertTrue(Collections.disjoint(mine, theirs));
 	}
 
 	/** The user fires the raised card; the table is told 21 [R, B, i user, i next, b card, b n]. */
-	private void fire(int me, byte card) throws IOException {
+	private void fire(byte card) throws IOException {
 		game.click(screen.btnPass);
 		Message fired = other.next(21);
 		fired.readByte();
@@ -160,6 +137,77 @@
 		fired.readInt();
 		assertEquals(card, fired.readByte());
 		game.waitFor("the card fired", () -> !screen.handCards.contains(card, false));
+	}
+
+	/**
+	 * Plays the hand out from the user's first fire: each turn of the other player is followed by
+	 * the user's, in which it eats the fired card when the screen offers it and eating is wanted,
+	 * else draws; the melds go down on the user's fourth turn, and a card is fired each turn.
+	 */
+	private void playOut(boolean eat) throws IOException {
+		int rounds = 1;
+		while (true) {
+			int next = theirTurn();
+			if (next < 0) {
+				break;
+			}
+			// the user's turn: eat the fired card when offered and wanted, else draw
+			game.waitFor("the user's turn", () -> screen.currentPlayer == me && screen.btnEat.isVisible());
+			assertFalse("a card the other player drew shows in its row", theirCardShown());
+			game.pause(600);
+			if (eat && game.onRender(() -> screen.btnFire.isVisible() && !screen.btnFire.isDisabled())) {
+				game.click(screen.btnFire);
+				other.next(64);
+				theirFired--;
+			} else {
+				draw();
+			}
+			rounds++;
+			if (rounds == 4) {
+				// the fourth turn: the melds go down before the last fire
+				game.waitFor("the lay-down button", () -> screen.btnDownPhom.isVisible());
+				game.pause(600);
+				game.click(screen.btnDownPhom);
+				other.next(65);
+				game.waitFor("the melds down", () -> screen.btnPass.isVisible() && !screen.btnDownPhom.isVisible());
+			} else {
+				game.waitFor("the fire button", () -> screen.btnPass.isVisible() && !screen.btnPass.isDisabled());
+			}
+			game.pause(600);
+			byte card = game.onRender(() -> screen.freeCards.size > 0 ? screen.freeCards.peek() : screen.handCards.peek());
+			tap(card);
+			fire(card);
+		}
+	}
+
+	/**
+	 * The user draws: the other player is told of the draw, not of the card, and the one card that
+	 * comes into the hand is none the other player holds, nor the card it fired last.
+	 */
+	private void draw() throws IOException {
+		final List<Byte> held = game.onRender(() -> list(screen.handCards));
+		game.click(screen.btnEat);
+		Message drawn = other.next(63);
+		drawn.readByte();
+		drawn.readByte();
+		assertEquals(me, drawn.readInt());
+		assertEquals(-1, drawn.readByte());
+		game.waitFor("the card drawn", () -> screen.handCards.size == held.size() + 1);
+		List<Byte> added = game.onRender(() -> list(screen.handCards));
+		added.removeAll(held);
+		assertEquals(1, added.size());
+		assertFalse("the user drew a card the other player holds", theirs.contains(added.get(0)));
+		assertFalse("the card passed up went into the hand", game.onRender(() -> screen.handCards.contains(theirLast, false)));
+	}
+
+	/** The results: the money as 52 moves it, the winner's seat marked; then the user leaves. */
+	private void settle() throws Exception {
+		final long result = other.paid(me);
+		game.waitFor("the money moved", () -> GameController.currentUser.getMoney() == money + result);
+		game.find(Strings.get(543));
+
+		game.back(PickRoomScreen.class);
+		assertFalse("the program wrote an exception", game.log().contains("Exception"));
 	}
 
 	/**
@@ -194,7 +242,8 @@
 			next(65);
 		}
 		Message fire = other.board(21);
-		fire.writeByte2(theirs.remove(0));
+		theirLast = theirs.remove(0);
+		fire.writeByte2(theirLast);
 		other.send(fire);
 		theirFired++;
 		Message fired = next(21);
